A sign-up proof request uses up part of its delivery's rate limit before the send is attempted, and a send that fails still counts. When the limit is used up by failures, the next request for that delivery is dropped, although no proof went out. Sends that fail with an exception we already catch and log should no longer count against the delivery's limit, so that a fresh request can succeed. The limit for successful sends must stay as it is, and failures must still only be logged, including a failure to correct the count.

The listener decides on the limit first and sends afterwards. isLimitExceeded calls tryConsume(1) on the delivery's bucket, and that call is both the question and the payment: when it returns true, one token is already gone. Only then does sendDeliverySignUpProof.send run. If it throws a RuntimeException, the catch block writes an error and the method ends. Nothing touches the bucket again, so a failed send costs exactly as much as a successful one.

That hurts because a rejected request is neither queued nor retried, as the comment in handle says. Take a delivery whose bucket holds one token. The first request takes it, leaving zero, and send throws. The second request arrives before any refill, tryConsume(1) returns false, the info line about the exceeded limit is written and the request is dropped. The recipient has no proof, and the limit has protected them from nothing. With the token put back, the first request still ends in the same error line, but the bucket is at one again, so the second request takes that token and reaches send.

I considered checking the bucket without taking anything and consuming only after a successful send. That opens a gap: two events for the same delivery handled at the same time could both see the last token and both send. Taking the token up front closes that gap, because tryConsume decides and takes in one step, and I want to keep that property. Returning the token after a failure has a milder drawback: a second request that comes in while the first is still sending may be refused even though the first later fails. I prefer that to sending more proofs than the limit allows.

Retrying inside the listener is the other obvious route. It would hold a thread of boundedEventTaskExecutor during an outage and would need its own rules for delays and attempts. Giving the token back leaves the choice to whoever requests the proof again, and it fits the present behaviour of logging a failure and moving on.

To return a token I need the same bucket that was charged, so the bucket is obtained once in handle and passed to both steps. The lower-casing with Locale.ROOT moves into bucketFor along with the build call, so the key rule lives in one place. A uuid given as AB12 and one given as ab12 both lead to the key ab12 today, and they still do; the return cannot land in a different bucket from the one that paid. For the return itself addTokens is the right call rather than forceAddTokens, because it stops at the bucket's capacity. If the bucket has refilled to the top during a slow send, nothing extra accumulates.

The return is another call to the distributed store, and it can fail on its own. It happens inside the catch block, where an exception would escape handle and break the rule that send failures are not rethrown. So putTokenBack catches RuntimeException and logs a warning with the delivery uuid. In that case the token stays spent, which is today's result. The original error is logged before the return is tried, so the cause of the failed send is recorded either way.

There are limits to this. An Error thrown by send still passes the catch block, and its token stays spent, as it does now. Repeated failing requests are no longer held back by the bucket, which I accept because each still needs its own event and nothing retries by itself. I also treat an exception from send as meaning that no proof went out. That is probably so, but it should be checked whether send can throw after the mail has already been handed over, since such a case would then go uncounted.

A test should use a bucket with a single token. With a send that throws once, a second event must reach send again; with a send that succeeds, a second event must be dropped. A further case should request the proof in upper case, let it fail, and then request it in lower case, which must go through. Finally, when addTokens throws after a failed send, handle must still return normally, and a rejected request must never lead to addTokens being called, or refusals would refill the bucket.

@@ -2,13 +2,16 @@
  * Sends the sign-up proof for a delivery when a DeliverySignUpProofRequested event is published,
  * but only after the publishing transaction commits, and on the bounded async executor. Each
  * delivery uuid has its own distributed token bucket. A request that finds no token is logged and
- * dropped, and send failures are logged rather than rethrown.
+ * dropped. Send failures are logged rather than rethrown, and the token taken for a failed send is
+ * put back, so that a request which did not lead to a proof does not count against the limit of its
+ * delivery.
  */
 package com.dravanix.secumails.domain.delivery.infrastructure;
 
 import com.dravanix.secumails.domain.delivery.application.SendDeliverySignUpProof;
 import com.dravanix.secumails.domain.delivery.model.DeliverySignUpProofRequested;
 
+import io.github.bucket4j.Bucket;
 import io.github.bucket4j.BucketConfiguration;
 import io.github.bucket4j.distributed.proxy.ProxyManager;
 
@@ -45,8 +48,9 @@
     @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT)
     public void handle(DeliverySignUpProofRequested event) {
         final String deliveryUuid = event.deliveryUuid();
+        final Bucket bucket = bucketFor(deliveryUuid);
         // A rejected request is neither queued nor retried, so that event has no further effect.
-        if (isLimitExceeded(deliveryUuid)) {
+        if (isLimitExceeded(bucket)) {
             log.info("Rate limit exceeded for delivery signup proof of delivery [{}]", deliveryUuid);
             return;
         }
@@ -54,16 +58,33 @@
             sendDeliverySignUpProof.send(deliveryUuid);
         } catch (RuntimeException e) {
             log.error("Could not send delivery signup proof for delivery [{}]", deliveryUuid, e);
+            putTokenBack(bucket, deliveryUuid);
         }
     }
 
-    private boolean isLimitExceeded(String deliveryUuid) {
+    private Bucket bucketFor(String deliveryUuid) {
         // Lower-casing with Locale.ROOT makes uuids that differ only in letter case share one
-        // bucket; tryConsume(1) takes one token and returns false when none is left, so false
-        // means the limit is reached.
-        return !proxyManager.builder()
-                .build(deliveryUuid.toLowerCase(Locale.ROOT), limitConfiguration)
-                .tryConsume(1);
+        // bucket.
+        return proxyManager.builder()
+                .build(deliveryUuid.toLowerCase(Locale.ROOT), limitConfiguration);
+    }
+
+    private boolean isLimitExceeded(Bucket bucket) {
+        // tryConsume(1) takes one token and returns false when none is left, so false means the
+        // limit is reached. The token is taken before sending, so that concurrent requests cannot
+        // share the last one.
+        return !bucket.tryConsume(1);
+    }
+
+    private void putTokenBack(Bucket bucket, String deliveryUuid) {
+        try {
+            // addTokens stops at the capacity of the bucket, so a bucket that was refilled while
+            // the send was running does not end up with more tokens than the limit allows.
+            bucket.addTokens(1);
+        } catch (RuntimeException e) {
+            // The token then stays spent until the bucket is refilled.
+            log.warn("Could not put back rate limit token for delivery [{}]", deliveryUuid, e);
+        }
     }
 
 }
